The vocabulary curve screen always opens on the read curve, with the read tab highlighted. A host that wants to send the user straight to the listen curve, for example from a listening review, has no way to ask for it and can only leave the user to tap the tab. Hosts should be able to choose which curve appears first. Existing callers keep getting the read curve.

Today `bindViews` hard-codes the starting state. `readTab.setSelected(true)` and `listenTab.setSelected(false)` sit under a comment saying the read tab matches page 0, which the pager shows first. `setCurrentItem` is only ever called from `onClick`. The pager is locked, so swiping cannot change pages either. The only factory is the no-argument `newInstance()`. Nothing lets a host express a preference, so every instance opens on page 0.

The natural carrier for a creation-time choice on a fragment is its arguments bundle. Arguments survive the fragment being recreated by the fragment manager, whereas a setter called after construction would be lost. So I want an overload, `newInstance(int initialPage)`, that stores the page in the arguments. The existing `newInstance()` stays exactly as it is. It creates no bundle, and a small private reader treats a missing bundle as page 0. `ReviewFragment` keeps calling `newInstance()` and keeps seeing the read curve.

Only two pages exist. The adapter treats position 0 as read and any other position as listen, but the pager only has positions 0 and 1. The reader therefore returns 1 only for an exact 1 and 0 for everything else. Negative or oversized values quietly fall back to the read curve instead of reaching `setCurrentItem` with a position the adapter does not have. For example, `newInstance(1)` gives a listen tab that starts selected, a read tab that does not, and a pager moved to position 1 without animation. `newInstance(5)` and `newInstance()` both give the current behaviour: read tab selected and page 0.

Within `bindViews`, the tab selection derives from the same `initialPage` value. The comment about the read tab starting selected has to be reworded so it stays true. After the adapter and the page-change listener are in place, the pager is moved to the initial page, but only when it is not 0, because page 0 is already where a fresh pager starts. Because the listener is attached first, `onPageSelected` will also fire and set the same tab selection again. That is harmless and matches how `onClick` already behaves. The ViewPager probably restores its own saved position after the view is created. If so, a user's later tab choice would win over the initial page on recreation, which is what I want. Loading, `showStats` and `showLoadError` do not depend on which page is current, so they need no change.

A test should cover the following. `newInstance(1)`, once added to an activity, shows the listen tab selected and the pager on item 1. `newInstance()` still shows the read tab selected and item 0. An out-of-range value such as 7 behaves like the default.

@@ -63,8 +63,30 @@
     private Subscription statsSubscription;
 
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static VocabCurveFragment newInstance() {
         return new VocabCurveFragment();
+    }
+
+    /**
+     * Creates the fragment with the given page shown first: 0 for the read curve, 1 for the
+     * listen curve. Any other value falls back to the read curve.
+     */
+    public static VocabCurveFragment newInstance(int initialPage) {
+        VocabCurveFragment fragment = new VocabCurveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, 0) == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -133,14 +155,16 @@
         readTab.setOnClickListener(this);
         readTab.setTextColor(tabTextColorStateList);
         readTab.setFillColor(tabFillColorStateList);
-        // The read tab starts selected to match page 0, which the pager shows first.
-        readTab.setSelected(true);
+        // The tab matching the initial page starts selected; by default that is the read tab
+        // and page 0.
+        final int initialPage = getInitialPage();
+        readTab.setSelected(initialPage == 0);
 
         listenTab = (RoundedButton) v.findViewById(R.id.listen_tab);
         listenTab.setOnClickListener(this);
         listenTab.setTextColor(tabTextColorStateList);
         listenTab.setFillColor(tabFillColorStateList);
-        listenTab.setSelected(false);
+        listenTab.setSelected(initialPage != 0);
 
         pager = (LockableViewPager) v.findViewById(R.id.vocab_curve_pager);
         // The pager is locked; pages change through the tab clicks in onClick, which call
@@ -198,6 +222,11 @@
 
             }
         });
+
+        // Page 0 is where the pager starts, so only another initial page needs to be set.
+        if (initialPage != 0) {
+            pager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void showStats(List<VocabStatsLoader.VocabStats> stats) {
